The login message administration page leaves the user guessing. Saving a message shows nothing about how the save went, although deleting one does. Asking to modify a message with a missing or non-numeric id replaces the whole page with the error output, so the form and the list of messages are lost. While a message is being modified, the subtitle is still the one for adding. The page should report the outcome of a save, explain an unusable id while still offering the empty form and the list, and carry a modification subtitle when an existing message is loaded.

The view does its work in a fixed order: it writes the heading, reads `Accion`, runs the save or the delete, and then renders the form followed by the list. That order is sound. The trouble is in what the user learns from it, and three spots let them down for related reasons: the view either drops information it has or treats a small input problem as a failure of the whole request.

The first spot is the save. The add branch calls `grabarMensajeLogueo(helperMensajeLogueo)` as a bare statement, so the String it returns goes nowhere. The delete branch just below appends the helper's markup to `html`. After a save the user gets an empty form and a list, and has to compare the list with memory to know whether anything happened.

The second spot is the modify action. The present lines pass `idMensaje` straight into `Long.valueOf`, which throws for a null, an empty string or anything non-numeric. The comment there already admits the result: the catch further down rolls back the whole request. For a stale or mistyped link that is out of proportion, because the list the user needs in order to pick a valid message vanishes along with the form.

The third spot is the subtitle. The `h4` always prints `getTitulo()`, which returns `TITULOS_PAGINAS.AGREGAR_MENSAJE_LOGUEO`. Going by its name, that is the title for adding, yet it also sits above a form filled with an existing message. It is also written before `accion` is read, so at that point it cannot depend on the action at all.

For the save, the natural move is to append the returned String exactly where the delete output goes. I considered always printing a fixed confirmation and continuing to ignore the helper, but the helper may have something more specific to say, such as why it did not accept the text, and a fixed success line would contradict it. So the helper's answer wins, and a text of my own appears only when the answer is null or blank.

Where that fallback lives matters. In `grabarMensajeLogueo` an exception goes to `Utils.generarExcepcion`, and if that call ever returned normally the method would return its initial empty string. If the caller turned every empty string into a confirmation, that failure would be announced as a success. Inside the `try`, right after the helper returns, the fallback can only apply when nothing was thrown. I also word it modestly: it says the recording finished without errors, which is all the view knows.

For the id, I want the parse in one small method that returns a `Long`, or null when no message can be identified. Null already means "empty form" to `generarHTMLMensajeLogueo`, since the present `else` passes exactly that, so the two form calls collapse into one. Catching `NumberFormatException` around `Long.valueOf` alone covers the missing, empty and non-numeric cases together. A wider catch would be wrong, because a real failure while loading a message must still reach the outer handler and roll back.

Null on its own is ambiguous, though: it also describes a plain visit, an add and a delete. The notice about an unidentified message therefore needs the action as well as the missing id, and so does the parse. I put the comparison with `ACCIONES_A_REALIZAR.MODIFICAR` in one private predicate used by both, so they cannot drift apart. It keeps the null check on `accion`, which matters because the administration menu links here with only `registrarAcceso`, and `Accion` is then probably absent.

Take a modify request with `idMensaje` equal to "12a". Under the present lines `Long.valueOf("12a")` throws, and the user gets error markup with neither form nor list. Under the new lines the id comes back as null, the subtitle is the ordinary one, a notice says the message could not be identified, and the empty form and the list follow. A request with no `idMensaje` at all takes the same path, because `Long.valueOf` on a null String throws the same exception type.

With `idMensaje` equal to "12", both the present and the new lines hand the helper a `Long` of 12, so the form is requested in the same way; only the subtitle differs, becoming "Modificar mensaje de logueo". For a save where the helper answers with an empty string, the present page prints nothing and the new one prints the fallback notice. If the helper answers with markup, that markup appears above the form unaltered.

I keep `getTitulo()` as it is and choose the subtitle in a separate private method. The public title is probably used by the surrounding page and by navigation, where a value that changes with the request would be a surprise. The subtitle depends on the parsed id rather than on the action alone: when the id is unusable the form is empty and really does add a message, so calling that screen a modification would mislead. For the same reason the notice says what the empty form is for.

The delete branch stays out of this. It already shows the helper's output, and its reading of `idMensaje` suggests the helper picks up that parameter itself, but I cannot be sure it relies on nothing else. Refusing a delete on the strength of that guess could block one that works today. An id that is numeric but matches no message is also left to the helper, which still receives it as before. The notice does not repeat the received value; the user gains nothing from reading a broken id back.

One thing still has to be checked in `HelperMensajeLogueo`: that the String from its save is a fragment meant for display, like the one from the delete, and not a bare identifier or a complete form. The use of a String called `resultado` makes a fragment likely. The comments that describe the discarded result and the failing id stop being true, so they change together with the behaviour, including the summary at the top of the class, where "any exception" becomes "any other exception".

Tests should pin down five cases with a stubbed helper: a save whose answer is text shows that text once; a save answering null or blanks shows the fallback; a save that throws never shows the fallback; a modify request with a missing, empty or non-numeric id shows the notice, asks the helper for the form with null, and still includes the list; and a modify request with "12" asks for 12 under the modification subtitle with no notice. A visit without `Accion` should show neither notice and keep the ordinary subtitle.

@@ -1,9 +1,11 @@
 /*
  * Page for managing the messages shown at login. It reads Accion, then saves a new message for the
- * add action or deletes one for the delete action. After that it shows the message form, filled in
- * when a message is being modified and empty otherwise, followed by the list of existing messages.
+ * add action or deletes one for the delete action, and shows the outcome of either. After that it
+ * shows the message form, filled in when a message is being modified and empty otherwise, followed
+ * by the list of existing messages. A modify action without a usable message id gets a notice
+ * above the empty form.
  * The helper is committed once after all steps, so a save or delete and the rendering after it
- * share one transaction. Any exception rolls that transaction back and returns error markup.
+ * share one transaction. Any other exception rolls that transaction back and returns error markup.
  */
 package cliente.pagina.contenido.administracion;
 
@@ -23,6 +25,12 @@
 
 public class ContenidoMensajeLogueo extends VistaContenido
 {  
+	// Texts written by this page itself, apart from the markup produced by the helper.
+	private static final String SUBTITULO_MODIFICAR_MENSAJE = "Modificar mensaje de logueo";
+	private static final String AVISO_GRABACION_FINALIZADA = "La grabación del mensaje finalizó sin errores.";
+	private static final String AVISO_MENSAJE_NO_IDENTIFICADO = "No se pudo identificar el mensaje a modificar. "
+		+"Elija uno de la lista; el formulario vacío agrega un mensaje nuevo.";
+
 	public ContenidoMensajeLogueo()
 	{
 	}
@@ -47,15 +55,18 @@
 
 			try{
 				html="       <h1>Secretaría</h1>\n";
-				html+="       <h4>"+this.getTitulo()+"</h4>\n";
+				// The subtitle is written once the action is known, because it depends on it.
 				
 				String accion = getPagina().getParameter("Accion");				
+				// Null unless the modify action arrives with a usable message id.
+				Long idMensajeAModificar = leerIdMensajeAModificar(accion);
+				html+="       <h4>"+getSubtituloMensajeLogueo(idMensajeAModificar)+"</h4>\n";
+
 				 // A null Accion skips both the save and the delete branches.
 				 if (accion != null && (accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR_MENSAJE_LOGUEO)==0))
 		 		    {	
-	 		    	 	// The string returned by the save is discarded, so a successful save adds
-	 		    	 	// nothing to the page here.
-	 		    	 	grabarMensajeLogueo(helperMensajeLogueo);
+	 		    	 	// The outcome of the save is placed above the form, as the delete markup is.
+	 		    	 	html+=grabarMensajeLogueo(helperMensajeLogueo);
 		 		    }
 				 else if (accion != null && (accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR)==0))
 		 		    {	 		    	 		     
@@ -65,18 +76,14 @@
 		 		    }
 				
 				
-				// This is a separate check from the chain above. Only the modify action loads an
-				// existing message into the form; every other action, add and delete included,
-				// gets the empty form.
-				if (accion != null && (accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR)==0))
-		 		    {
-		 		    	String idMensaje = getPagina().getParameter("idMensaje");
-		 		     	// Long.valueOf throws when idMensaje is missing or not numeric. The catch
-		 		     	// below then rolls back the whole request, including any earlier step.
-		 		     	html+=helperMensajeLogueo.generarHTMLMensajeLogueo(Long.valueOf(idMensaje));
-		 		    }
-				else
-					html+=helperMensajeLogueo.generarHTMLMensajeLogueo(null);
+				// This is a separate check from the chain above. A modify action whose id cannot
+				// be read is explained here, and the page goes on with the empty form.
+				if (esModificarMensajeLogueo(accion) && idMensajeAModificar == null)
+					html+=generarHTMLAvisoMensajeLogueo(AVISO_MENSAJE_NO_IDENTIFICADO);
+
+				// Only the modify action has an id here and loads an existing message into the
+				// form; every other action, add and delete included, gets the empty form.
+				html+=helperMensajeLogueo.generarHTMLMensajeLogueo(idMensajeAModificar);
 				
 				// The list of messages always follows the form, whatever the action was.
 				html+=helperMensajeLogueo.getHTMLMensajesIngresos();
@@ -92,6 +99,18 @@
 	    }
         
         
+        /**
+        *  Devuelve el subtitulo de la vista: el de modificacion si hay un mensaje cargado en el
+        *  formulario, y el titulo de la pagina en los demas casos
+        */
+        private String getSubtituloMensajeLogueo(Long idMensajeAModificar)
+        {
+        	if (idMensajeAModificar != null)
+        		return SUBTITULO_MODIFICAR_MENSAJE;
+
+        	return this.getTitulo();
+        }
+
         public String getTitulo()
 	    {
 	        return TITULOS_PAGINAS.AGREGAR_MENSAJE_LOGUEO;
@@ -114,17 +133,21 @@
 
         
         /**
-        *  Graba el mensaje de logueo
+        *  Graba el mensaje de logueo y devuelve el HTML que informa el resultado
         */
         protected String grabarMensajeLogueo(HelperMensajeLogueo helperMensajeLogueo)
         throws Exception
         {    
 		String resultado="";
 
-		// Returns the helper's result. If the helper fails, the error goes to
-		// Utils.generarExcepcion, and if that call returns normally the empty string is returned.
+		// Returns the helper's result, or a notice of our own when the helper has nothing to say.
+		// If the helper fails, the error goes to Utils.generarExcepcion, and if that call returns
+		// normally the empty string is returned.
 		try{
 			 resultado = helperMensajeLogueo.grabarMensajeLogueo();
+			 // Decided inside the try, so a failed save is never reported as finished.
+			 if (resultado == null || resultado.trim().length()==0)
+			 	resultado = generarHTMLAvisoMensajeLogueo(AVISO_GRABACION_FINALIZADA);
 			 return (resultado);
 		}
         catch(Exception e)
@@ -135,6 +158,40 @@
         return (resultado);
         }
 
+        /**
+        *  Indica si la accion recibida es la de modificar un mensaje
+        */
+        private boolean esModificarMensajeLogueo(String accion)
+        {
+        	return accion != null && (accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR)==0);
+        }
+
+        /**
+        *  Devuelve el id del mensaje a modificar, o null si la accion es otra o el id no sirve
+        */
+        private Long leerIdMensajeAModificar(String accion)
+        {
+        	if (!esModificarMensajeLogueo(accion))
+        		return null;
+
+        	// Long.valueOf throws the same exception for a missing, empty or non-numeric id.
+        	try{
+        		return Long.valueOf(getPagina().getParameter("idMensaje"));
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		return null;
+        	}
+        }
+
+        /**
+        *  Genera el HTML de un aviso de esta pagina
+        */
+        private String generarHTMLAvisoMensajeLogueo(String texto)
+        {
+        	return "       <p><strong>"+texto+"</strong></p>\n";
+        }
+
         public String getSubcarpetaRecurso()
         {
             return "";
